When a session field goes stale, the text for it is built without the age the callback is handed, so a rider cannot tell a reading lost five seconds ago from one lost an hour ago. Show that age in brackets after the existing stale text, for example "(45 s)", "(12 min)" or "(3 h)", as whole units rounded down. Keep it short enough for a small field: from a day upwards it should just say "(24 h+)". If the age is below one second, negative or not a number, the stale text should stay as it is today.

The gap is in getStaleValueString. It accepts age_s and then returns format(defn, CruxValueState.KNOWN, null, null), so the one fact that separates one stale reading from another never leaves the method. Two calls for the same definition, one with an age of 5 and one with 3600, pass exactly the same arguments on. Nothing in the resulting string can reflect how long the sensor has been silent.

That matters because the two situations call for different reactions. A few seconds without data is probably a passing dropout and the rider can ignore it. Many minutes without data suggests a dead battery or a sensor left at home. The callback already receives the number needed to tell these apart, so the work here is only to present it.

The tempting route is to turn the age into a timestamp, current time minus age, and pass it to format as the third argument. I do not want that. The null value becomes 0 in valueArg, and the state sent is KNOWN, so a recent timestamp would travel together with a known value of 0. Whether CruxTexts.format then writes a stale marker or a plain zero depends on its own rules, which I would have to check and then rely on. A zero heart rate or zero power that looks real is worse than a missing age. The call therefore keeps both nulls, and I add a sentence to the comment above valueArg so that nobody makes that substitution later without thinking about it.

Instead I take the text that format returns and put the age behind it, in brackets. Whatever wording the stale case has today stays in front, character for character, and the age is purely an addition. A small helper, appendStaleAge, does the joining, and formatStaleAge turns the number into text. Splitting them keeps the choice of unit apart from the layout of the brackets, and both can be static since neither needs anything from the instance.

For the units I use "s", "min" and "h". These are international symbols, so they need no translated resources, which this class does not otherwise handle at the point where the string is joined. Minutes are deliberately not shortened to "m": the formatter serves elevation and distance fields as well, and "(12 m)" beside an elevation would read as twelve metres. A comment on the constants records that, because shortening it is an obvious thing to want on a narrow screen.

Only one unit is shown at a time. An age of 5400 seconds gives "1 h" and not "1 h 30 min". The field is probably small, and the reader needs the order of magnitude, not a stopwatch. Rounding down follows from TimeUnit, whose conversions truncate, and it means the text never claims more silence than there has been. It also keeps the boundaries plain: 59.9 gives "59 s", 60 gives "1 min", 3599 gives "59 min" and 3600 gives "1 h".

The upper end needs a limit. If the supplier of the age computes it from a timestamp that was never set, the result could be decades, and a count of hours would then run to six digits. From 24 hours on the helper returns "24 h+", so the longest age text is known in advance. The plus sign keeps it truthful for exactly 86400 seconds as well as for anything beyond, which a form such as "over 24 h" would not be.

The lower end and the odd doubles are settled by one cast. Converting age_s to long truncates toward zero, so 0.4 becomes 0, and Java defines the conversion of NaN as 0 too. Negative ages, which a clock adjustment could produce, come out as zero or below. A single check for less than 1 covers all of these, and the helper returns null to say there is no age worth showing. Positive infinity converts to Long.MAX_VALUE, which TimeUnit turns into a very large number of hours, and that lands on the 24-hour limit like any other long age.

Take a concrete input. Suppose the underlying text for a stale heart rate were "--" and the callback gets an age of 750.0. Under the present lines the result is "--", and it would be "--" for 7.0 or 75000.0 as well. Under the new lines 750 seconds is 0 whole hours and 12 whole minutes, so the result is "-- (12 min)". With 7.0 it is "-- (7 s)", and with 75000.0, which is 20 whole hours, it is "-- (20 h)". With NaN it remains "--".

The signature of getStaleValueString does not change, so code calling it compiles as before. What does change is the returned string, which grows by at most the space, the brackets and a short age. Any place that compares the stale text with a fixed string, or lays it out in a tightly measured box, would notice; I think that is unlikely for display text, but it should be checked on the narrowest field. The age is also only as current as the last call, so how smoothly it counts depends on how often the results are redrawn.

The header comment also needs a sentence. It describes everything as being handed to CruxTexts.format through nativeFormat, and after this the stale callback does something further with the result. Its closing remark that no state is kept between calls remains true, because the age arrives as an argument and nothing is remembered.

A test should fix the stale text for an age of 0 as the base, then check that other ages give that base plus the expected suffix. The values worth pinning are the ones on either side of each switch: 0.9 and 1, 59.9 and 60, 3599 and 3600, 86399 and 86400. NaN, a negative age and positive infinity belong there as well. Comparing against the base, not a literal, keeps the test independent of the wording that CruxTexts chooses.

@@ -3,7 +3,8 @@
  * definition into display text. Every public callback picks a CruxValueState and an optional
  * timestamp and value. The private format method then flattens the definition into integer codes,
  * reads the three metric-unit settings from StdCfgManager at call time, and hands everything to
- * CruxTexts.format through nativeFormat. No state is kept between calls.
+ * CruxTexts.format through nativeFormat. The stale callback then puts the age it was given behind
+ * the returned text, in brackets and in a single rounded-down unit. No state is kept between calls.
  */
 package com.ralrevio.crux.utility;
 
@@ -19,7 +20,19 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.crux.track.CruxPeriodDefn;
 
+import java.util.concurrent.TimeUnit;
+
 public class CruxFormatter implements DataResults.FormatterCallback {
+
+    // Unit symbols for the age of a stale value. Minutes are "min" and not "m", because "12 m"
+    // beside an elevation or a distance would read as metres.
+    private static final String AGE_UNIT_SECONDS = "s";
+    private static final String AGE_UNIT_MINUTES = "min";
+    private static final String AGE_UNIT_HOURS = "h";
+
+    // From this many hours on the age is no longer counted, only marked as "24 h+", so that the
+    // text stays short however old the value is.
+    private static final long AGE_LIMIT_HOURS = 24;
 
     @NonNull
     private String format(@NonNull CruxDefn defn, @NonNull CruxValueState cruxValueState, @Nullable Long timestampMs, @Nullable Double value) {
@@ -33,7 +46,9 @@
         final int defnPeriodIdx = stdPeriodDefn == null ? -1 : stdPeriodDefn.getIndexCode();
 
         // States other than fresh carry no value or time, so both go out as 0; for example,
-        // getWaitingValueString formats with timestamp 0 and value 0.
+        // getWaitingValueString formats with timestamp 0 and value 0. A stale value goes out the
+        // same way: its age is not turned into a timestamp, since a recent time together with a
+        // value of 0 could be shown as a real zero reading.
         final double valueArg = value == null ? 0 : value;
         final long timestampMsArg = timestampMs == null ? 0 : timestampMs;
 
@@ -69,6 +84,34 @@
         return StdCfgManager.getInstance().isMetricTemperature();
     }
 
+    /**
+     * Gives the age in the largest unit that fits, rounded down, for example "45 s", "12 min" or
+     * "3 h". Returns null when there is no age worth showing: below one second, negative or NaN.
+     */
+    @Nullable
+    private static String formatStaleAge(double age_s) {
+        // The cast turns NaN into 0 and infinity into Long.MAX_VALUE, so both are covered by the
+        // limits below.
+        final long wholeAge_s = (long) age_s;
+        if (wholeAge_s < 1) {
+            return null;
+        }
+
+        final long hours = TimeUnit.SECONDS.toHours(wholeAge_s);
+        if (hours >= AGE_LIMIT_HOURS) {
+            return AGE_LIMIT_HOURS + " " + AGE_UNIT_HOURS + "+";
+        }
+        if (hours > 0) {
+            return hours + " " + AGE_UNIT_HOURS;
+        }
+
+        final long minutes = TimeUnit.SECONDS.toMinutes(wholeAge_s);
+        if (minutes > 0) {
+            return minutes + " " + AGE_UNIT_MINUTES;
+        }
+        return wholeAge_s + " " + AGE_UNIT_SECONDS;
+    }
+
     @Override
     @NonNull
     public String getWaitingValueString(@NonNull CruxDefn defn) {
@@ -84,7 +127,9 @@
     @Override
     @NonNull
     public String getStaleValueString(@NonNull CruxDefn defn, double age_s) {
-        return format(defn, CruxValueState.KNOWN, null, null);
+        // The stale text itself does not depend on the age; the age only follows it.
+        final String staleText = format(defn, CruxValueState.KNOWN, null, null);
+        return appendStaleAge(staleText, age_s);
     }
 
     @Override
@@ -109,4 +154,14 @@
                 is_metric_elevation, use_metric_distance, use_metric_temperature);
     }
 
+    /**
+     * Puts the age in brackets behind the stale text, or returns the text unchanged when
+     * formatStaleAge has nothing to show.
+     */
+    @NonNull
+    private static String appendStaleAge(@NonNull String staleText, double age_s) {
+        final String ageText = formatStaleAge(age_s);
+        return ageText == null ? staleText : staleText + " (" + ageText + ")";
+    }
+
 }
